The basic-service contract only answers one query per call. Pages that need the dream-net business info, the current fee, or the platform service attributes for several numbers or business types must each write the same loop around the single-condition calls. Every copy handles an empty request and result ordering in its own way. Callers want a batch form of these three read-only queries that returns one result per condition, in the order given. Existing implementations must not have to change, and the single-condition calls must keep behaving exactly as they do today.

The interface lists eleven operations. Every one takes a single condition object and returns one `Map<String, Object>`. Three of the reads are the ones callers repeat: `getDreamBusi` looks up dream-net business info, `queryFee` returns the current fee, and `queryPlatSvcAttr` reads platform service attributes by number and business type. The others either query user services, user status or attributes, or accept, open, cancel or change something. A caller with several numbers or several business types to check has no choice but to loop over the single calls. Since the contract defines nothing for that case, each caller decides separately what an empty or missing list means and how results line up with inputs.

I want a batch form for those three reads only. Each takes a list of the matching condition type and returns a `List<Map<String, Object>>` whose entry i is the result for condition i. I leave the acceptance operations such as `handleServe` or `operatePhoneOpenServe` out on purpose. Running several business actions in a row raises questions about partial failure and rollback, and a plain loop in the interface cannot answer those.

The design question is where the loop belongs. If I add abstract methods, every implementation of `BasisServeService` has to change at once. Each of them would probably just repeat the same loop over its own single-condition method. A default method in the interface delegates to the existing abstract method and keeps the behaviour in one place, while an implementation that can batch more efficiently can still override it. This needs Java 8 default methods. The project probably already builds on Java 8 or later, but that still has to be checked before merging. Interfaces before Java 9 cannot hold private helpers, so each of the three defaults carries its own short loop rather than sharing one. The bodies are eight lines each, so the duplication is tolerable.

On semantics, a `null` list returns an empty, mutable `ArrayList`, and so does an empty list. Callers can then iterate the result without a null check. Each element is passed unchanged to the single method, including a `null` element. Whatever the implementation does with a null condition today, it keeps doing; the batch form adds no rule of its own there. Exceptions are not caught. If the third of five conditions throws, the exception propagates from the batch call and the first two results are dropped. The `throws Exception` clause matches the single methods, so callers handle failures the same way they do now. I do not collect partial results alongside errors, because the single methods report failure only by throwing and an error slot in the result map would invent a new convention.

Two examples show the effect. Today, a caller with two `HqQueryFeeCondition` objects, one for each of two numbers, has to call `queryFee` twice and build the list itself. With the change, the fee batch method given that two-element list calls `queryFee` twice in list order and returns a list of size two: the first number's fee map at index 0 and the second's at index 1. Given `null`, it returns an empty list of size zero and never calls `queryFee`.

The remaining edits are imports. From `java.util` the file currently imports only `java.util.Map`, so `java.util.List` and `java.util.ArrayList` have to be added next to it. I use the explicit generic form `new ArrayList<Map<String, Object>>()` to match the spelled-out types elsewhere in the file and to stay readable for anyone used to older style. The new javadoc follows the file's two comment styles: the full block for the dream-net query, matching `getDreamBusi`, and the one-line form for fee and attributes, matching `queryFee` and `queryPlatSvcAttr`.

Nothing existing changes. The eleven abstract signatures stay identical, so implementations compile untouched and current callers see no difference.

A test should use a stub implementation that records each condition it receives and returns a distinct map per call. It should pin down four things: results come back in input order and in equal number; `null` and empty lists yield empty lists with zero delegate calls; a throwing delegate makes the batch call throw the same exception; and conditions after the failing one are never passed to the delegate. One such test per batch method is enough, since all three share the same shape.

@@ -12,6 +12,8 @@
 import com.ai.ecs.ecsite.modules.dobusiness.entity.PlatSvcAttrQryCondition;
 import com.ai.ecs.ecsite.modules.myMobile.entity.QueryUserAllServiceCondition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,24 @@
 	 * @throws Exception
 	 */
 	public Map<String, Object> getDreamBusi(HqDreamNetQryCondition condition) throws Exception;
+
+	/**
+	 * 批量查询梦网业务信息，按传入顺序返回每个条件的查询结果
+	 * 
+	 * @param conditions
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<Map<String, Object>> getDreamBusiList(List<HqDreamNetQryCondition> conditions) throws Exception {
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		if (conditions == null) {
+			return results;
+		}
+		for (HqDreamNetQryCondition condition : conditions) {
+			results.add(getDreamBusi(condition));
+		}
+		return results;
+	}
 
 	/**
 	 * 根据SN查询客户信息 , 查询用户状态
@@ -64,10 +84,34 @@
 	/** 查询当前费用（查询当前费用接口） */
 	public Map<String, Object> queryFee(HqQueryFeeCondition condition) throws Exception;
 
+	/** 批量查询当前费用，按传入顺序返回每个条件的查询结果 */
+	public default List<Map<String, Object>> queryFeeList(List<HqQueryFeeCondition> conditions) throws Exception {
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		if (conditions == null) {
+			return results;
+		}
+		for (HqQueryFeeCondition condition : conditions) {
+			results.add(queryFee(condition));
+		}
+		return results;
+	}
+
 	/** 根据号码，查询号码策略属性（获取属性信息） */
 	public Map<String, Object> queryAttrByID(GetAttrInfoBySvcIdCondition condition) throws Exception;
 
 	/** 通过手机号码和业务类型查询该号码的属性(平台业务属性查询) */
 	public Map<String, Object> queryPlatSvcAttr(PlatSvcAttrQryCondition condition) throws Exception;
 
+	/** 批量查询平台业务属性，按传入顺序返回每个条件的查询结果 */
+	public default List<Map<String, Object>> queryPlatSvcAttrList(List<PlatSvcAttrQryCondition> conditions) throws Exception {
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		if (conditions == null) {
+			return results;
+		}
+		for (PlatSvcAttrQryCondition condition : conditions) {
+			results.add(queryPlatSvcAttr(condition));
+		}
+		return results;
+	}
+
 }
